For data on both sides of zero, the two-tick candidate comes out as ticks 0 and 1, which cover none of the negative data. Because it has the smallest span, it can beat the proper tick sets. Tick counts that cannot hold zero plus both sides should produce no candidate.

In the zero-crossing branch of getStepsForTickCount, the segments are split by the positive share, rounded up. The special case that moves one segment below zero only runs when numSegments > 1. With two ticks there is one segment, and it lands above zero whenever the float share is above zero. So for low < 0 the code computes low / 0, which is negative infinity. That makes the negative side look "larger" with maxRangeNumSegments of 0, and no step can satisfy 0 * step >= maxMagnitudeRange. Because dataIsInWholeNumbers is set, the whole-numbers fallback then returns step 1 starting at 0. Take low = -10 and high = 30 with two ticks: the candidate is ticks 0 and 1 with a labelCollisionSpan of 1. In getTicks a smaller span is preferred, so once an earlier count has been accepted this bogus set can replace it.

Two ticks can never place zero on a tick and still cover both sides, so the honest answer for that count is null. getTicks already skips a null step info with continue. I prefer rejecting the count to widening the fallback. Any fallback that spans both sides would drop zero from the ticks, which this branch exists to guarantee.

The same division by zero can happen on the positive side. The share is cast to float before the ceiling, so a positive high that is tiny relative to |low| (say 1e-50 against -1) rounds to zero segments above. high / 0 then becomes positive infinity and again no step fits. For numSegments >= 2 I move one segment above zero, mirroring the existing move below zero. Both moves cannot apply together, because whichever side had zero segments gave the other all of them. With high 1e-50 and low -1 at three ticks, this yields -1, 0, 1 instead of the fallback -2, -1, 0.

For low = -10 and high = 30 at three ticks, the existing move gives one segment per side. The positive side wins with range 30, magnitude 100 and step 30, so the ticks are -30, 0, 30. At two ticks, null is now returned and skipped. Callers that force exactly two ticks on zero-crossing data get no tick set from this pass, where today they get a wrong one. Whether they handle that probably still has to be checked. A test should pin both examples and the single-segment rejection, and I update the comment at the null check to match.

@@ -187,8 +187,8 @@
       double bestLabelCollisionSpan = Double.MAX_VALUE;
       for (int numTicksToUse = maxTickCount; numTicksToUse >= minTickCount; --numTicksToUse) {
         TickStepInfo tickStepInfo = getStepsForTickCount(numTicksToUse, niceAxisHigh, niceAxisLow);
-        // Just in case something went wrong while calculating the tick
-        // dimensions, ignore them.
+        // Skip counts that have no valid tick set, such as two ticks for data on both sides of
+        // zero, which cannot also place a tick on zero.
         if (tickStepInfo == null) {
           continue;
         }
@@ -314,13 +314,22 @@
                   ((float) (high > 0d ? Math.min(1.0d, high / (high - low)) : 0.0d)) * numSegments);
       int segmentsBelowZero = numSegments - segmentsAboveZero;
 
-      // Special case where the one and only segment is above zero.  If this is
-      // the case, then the one segment needs to be split in two, one for each
-      // side of zero.
-      if (segmentsBelowZero == 0 && low < 0 && numSegments > 1) {
-        // Without this, low / segmentsBelowZero would divide a negative number by zero.
+      // Each side of zero that holds data needs at least one segment, so that neither step below
+      // divides by zero. A single segment cannot put zero on a tick with data on both sides, so
+      // that tick count is rejected.
+      if (low < 0 && high > 0 && numSegments < 2) {
+        return null;
+      }
+      // All segments were given to the positive side, so move one below zero.
+      if (segmentsBelowZero == 0 && low < 0) {
         --segmentsAboveZero;
         ++segmentsBelowZero;
+      }
+      // The float share can round a tiny positive high down to no segments, so move one above
+      // zero.
+      if (segmentsAboveZero == 0 && high > 0) {
+        ++segmentsAboveZero;
+        --segmentsBelowZero;
       }
 
       // figure out the larger of the two ranges
